The prescribable-department row carries a 조회순서 (inqrSqnc) value, but nothing in the class can put a list of these rows into that order. Any code that merges, filters or rebuilds such a list has to write its own ordering, and would probably trip over missing sequence values or BigDecimal scale, since equals treats 1 and 1.00 as different. We want the value object to offer one standard ordering by inquiry sequence. Rows without a sequence should come last, and ties should break on department code and then drug code, so every screen lists the same rows in the same order.

The class is a plain value object for a drug's prescribable departments. It holds the drug code mdprCd, the department code mcdpCd, the inquiry sequence inqrSqnc as a BigDecimal, the four gv audit fields and two history or reservation date strings. Apart from getters and setters, it only has the empty encrypt and decrypt hooks, a reflection-style toString, and hashCode and equals that list their fields explicitly. Nothing in it says how rows relate to each other in a list, even though the one field whose name says "order" is inqrSqnc. The DAO returns a List of these rows, so the order a caller gets is whatever the list already holds.

Once a caller has such a list in hand, whether merged from two sources, edited or rebuilt, it has to sort the rows itself. Each caller then decides alone how to treat a null inqrSqnc, how to break ties, and whether 1 and 1.00 are the same position. The equals comment states that scale counts there, so a caller that borrows equality semantics for ordering gets a wrong answer. The ordering belongs next to the field it is about.

I want a public static Comparator constant, INQR_SQNC_ORDER, that callers pass to Collections.sort or to a sorted collection. It delegates to a public instance method, compareByInqrSqnc, that does the real comparison. I prefer this to making the class implement Comparable. A natural ordering that calls 1 and 1.00 equal while equals calls them different, and that ignores the gv fields that equals includes, would be inconsistent with equals. That would quietly break TreeSet and TreeMap behaviour for anyone who relied on it. A named comparator makes the choice explicit and leaves equals and hashCode exactly as they are.

The comparison compares inqrSqnc first, then mcdpCd, then mdprCd. Each step puts null after any non-null value. BigDecimal.compareTo ignores scale, which is what a display order wants: a sequence typed as 1.00 should not sort apart from 1. The department code comes before the drug code in the tie-break because a list for one drug usually holds many departments, and department is the meaningful secondary key there. The gv fields, abrvDprtCd and the two date strings stay out of the ordering. They describe who sent the row or its history, not where it belongs in a list.

For nulls I add a small private static generic helper, compareNullsLast, bounded to Comparable of itself. It serves both BigDecimal and String without casts. Two nulls compare as 0, and otherwise the non-null value wins the earlier slot. The comparator constant also handles null list elements and puts them last, and returns 0 at once when both references are the same. compareByInqrSqnc itself documents that its argument must not be null, because as an instance method it has no sensible answer for a missing partner.

A worked example shows the difference. Take four rows: A with inqrSqnc 2 and mcdpCd "IM"; B with no inqrSqnc and mcdpCd "GS"; C with inqrSqnc 1.00 and mcdpCd "PD"; D with inqrSqnc 1 and mcdpCd "OS". Today the class offers no ordering at all, so the list stays as built, for example A, B, C, D. Sorting with the new comparator gives D, C, A, B. D and C tie on the sequence because compareTo sees 1 and 1.00 as equal, so "OS" sorts before "PD". A follows with 2, and B goes last for lacking a sequence, even though "GS" would otherwise sort first. Meanwhile C.equals(D) stays false, as before.

Reflection-based toString only walks instance fields by default, so the new static constant does not appear in string output. hashCode and equals list their fields explicitly and are untouched. I leave @LocalName off the constant so that nothing scanning annotated fields mistakes it for a data column. The compare method does carry a LocalName, in the same style as the accessors. The file targets an older Java style without @Override on interface methods, so the anonymous Comparator follows suit. The only new import is java.util.Comparator.

One comment needs adjusting. The equals comment on inqrSqnc says scale counts, so 1 and 1.00 compare unequal. That is still true of equals. But with an ordering in the class that treats them as the same position, the comment should say so plainly, so no reader assumes the two agree.

Callers are unaffected. SdcMdprCdBiz and SdcBnssMdprCdOrdrMcdpBiz only construct the object and call existing setters, and the DAO signature does not change. No stored format, query parameter or mapped property changes, because the new members are a static field and two methods with no get or set prefix.

A test should pin down several things: the four-row example above sorts to D, C, A, B; two rows with null inqrSqnc and equal codes compare as 0; a null element sorts after every real row; and comparing a row with itself gives 0. It should also check that C and D compare as 0 only on the sequence step, so a differing mcdpCd still decides the result, and that equals between them remains false.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,6 +51,27 @@
 	private String mdfcApntYmd;
 
 	/**
+	 * 조회순서 정렬 Comparator
+	 * Orders rows by inqrSqnc ascending, then by mcdpCd and mdprCd.
+	 * Rows without inqrSqnc, and null elements, are placed last.
+	 * Unlike equals, BigDecimal scale is ignored, so 1 and 1.00 sort together.
+	 */
+	public static final Comparator<SdcOrdrPsblMcdpDVO> INQR_SQNC_ORDER = new Comparator<SdcOrdrPsblMcdpDVO>() {
+		public int compare(SdcOrdrPsblMcdpDVO o1, SdcOrdrPsblMcdpDVO o2) {
+			if(o1 == o2){
+				return 0;
+			}
+			if(o1 == null){
+				return 1;
+			}
+			if(o2 == null){
+				return -1;
+			}
+			return o1.compareByInqrSqnc(o2);
+		}
+	};
+
+	/**
 	 * @return the mdprCd
 	 */
 	@LocalName("약품코드 Getter Method")
@@ -98,6 +120,25 @@
 	}
 
 	/**
+	 * Compares this row with another by inqrSqnc, then mcdpCd, then mdprCd.
+	 * Null values are placed after non-null ones.
+	 * @param other the row to compare with, must not be null
+	 * @return negative, zero or positive as this row sorts before, with or after other
+	 */
+	@LocalName("조회순서 비교 Method")
+	public int compareByInqrSqnc(SdcOrdrPsblMcdpDVO other) {
+		int result = compareNullsLast(inqrSqnc, other.inqrSqnc);
+		if(result != 0){
+			return result;
+		}
+		result = compareNullsLast(mcdpCd, other.mcdpCd);
+		if(result != 0){
+			return result;
+		}
+		return compareNullsLast(mdprCd, other.mdprCd);
+	}
+
+	/**
 	 * @return the gvUserId
 	 */
 	public String getGvUserId() {
@@ -199,6 +240,19 @@
 	@LocalName("변경예약일자 Setter Method")
 	public void setMdfcApntYmd(String mdfcApntYmd) {
 		this.mdfcApntYmd = mdfcApntYmd;
+	}
+
+	/**
+	 * Compares two values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/*
@@ -262,7 +316,8 @@
 			// A null field matches only a null field in the other object.
 			eq.append(mdprCd, vo.mdprCd);
 			eq.append(mcdpCd, vo.mcdpCd);
-			// Scale counts, so inqrSqnc values of 1 and 1.00 compare unequal.
+			// Scale counts here, so inqrSqnc values of 1 and 1.00 compare unequal,
+			// although INQR_SQNC_ORDER sorts them into the same position.
 			eq.append(inqrSqnc, vo.inqrSqnc);
 			// Because the gv fields take part, two rows naming the same drug and department are
 			// unequal when they came from different users, addresses or programs.
